In the options list, each row's choices scroll sideways, but the position a user reaches is not kept. When a row leaves the screen and comes back, or the option list is set again, the row jumps to the selected choice, or loses its place if nothing is selected. With long choice lists, people have to find their place again each time.

A row should come back where the user left it, as long as its option still has the same name, choices and selection. If any of these has changed, or the row is new, it should open at the selected choice as it does today.

Each row of OptionsAdapter contains a horizontal list, and bind always positions that list the same way, by calling choicesList.scrollToPosition(option.selectedChoiceIndex). Nothing in bind asks whether the user has already moved the list. The call is right the first time an option appears, because it brings the selected choice into view. On every later bind it overrides whatever the user did in the meantime.

Binds are frequent here. A row that scrolls off vertically goes to the recycler and is bound again on its return, and setOptions redraws every row, as its comment says. ItemDetailsFragment constructs this adapter with a callback that receives the changed option. If that callback ends up setting the options again, which I have not checked, a tap in one row repositions all the others too.

Take an option with 12 choices and selectedChoiceIndex 0. The user drags the list until choice 7 is the first visible one, with 20 pixels of it cut off at the left edge. The row goes off screen and is bound again. Under the present code bind calls scrollToPosition(0), and the user is back at the start. With selectedChoiceIndex -1 the call names no choice at all, so a row that has just taken over another position's adapter has nothing to bring it back to choice 7.

What I need is a record of the position, taken while the row's children are still laid out. The header comment tells me where it can live: each position has its own OptionChoicesAdapter, kept in choicesAdapters, and a recycled row swaps in the adapter of the position it shows. That child adapter outlives the row's view, so I give it a nullable rowScroll property. A second map keyed by position in the outer adapter would only duplicate that arrangement.

The obvious moment to take the record is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. By then the holder's adapter position may no longer be valid, particularly after a full redraw. I therefore do not ask for it, and take the target from choicesList.adapter, which is still the child adapter the row was bound with. The holder also keeps boundOption, so it knows which option the record describes.

A holder can also be bound again without being recycled first, for example if someone notifies a change on a single item. For that case bind calls rememberScroll before it touches the list, while the old adapter and children are still in place. Once onRecycled has run, boundOption is null, so the next bind does not store a second record from a row that shows nothing. A row that has never been bound takes the same early return.

A record must not be applied to the wrong content, because the child adapters are reused when a new option list arrives. RowScroll therefore carries the option's name, its choices and the selected index, and isValidFor compares all three with the option being bound. If the option at a position is replaced, the old record simply fails that comparison and needs no cleanup in setOptions. It also does not matter if an old row is recycled after the new list has been stored, because its record still describes the old option.

The selected index belongs in that comparison because a selection that changes from outside should still be brought into view. Continuing the example, if the option is bound with selectedChoiceIndex 3 after the record was taken at 0, isValidFor returns false and bind calls scrollToPosition(3), exactly as now. If the index is still 0, the list returns to choice 7 with an offset of -20. The selected choice may then be off screen, which is correct because the user scrolled away from it.

A tap in the row itself needs separate care. The listener writes selectedOptionChoice on the option, and selectedChoiceIndex probably follows from that value. I refresh boundSelection right after the write and before onOptionChanged runs, so the record taken later describes the new selection and the tapped row stays where it is. If the index turns out not to follow, the comparison fails once a different index arrives and the row scrolls to the selection, which is today's result.

For the position I store two integers, the first visible index and its distance from the start edge, instead of the layout manager's saved state. A row can be bound ahead of time and recycled before its list is ever laid out. A saved state taken then may hold no usable anchor, and restoring it would open the list at the start instead of at the selection. With my own lookup, findViewByPosition returns null when there is no child, and rememberScroll leaves any earlier record alone.

The offset has to be measured in the same terms that scrollToPositionWithOffset uses, which include padding, decorations and margins. OrientationHelper from the same RecyclerView library gives these edges directly. In a right-to-left layout the start is the right edge, so I subtract the child's decorated end from endAfterPadding there. Using the left edge in both cases would shift the list on every return for right-to-left users.

When restoring, I call stopScroll first, because RecyclerView.scrollToPosition does so too and I am calling the layout manager directly. The two branches in placeChoices are exclusive, since a scrollToPosition after the restore would replace the pending position. The call stays ahead of setOption, as it is now, and a pending scroll position survives the child adapter's data notification until the next layout.

There are limits I accept. A record belongs to a position, so an option that moves to another place in the list opens at its selection again. Two different items whose options match in name, choices and selection at the same position would share a record, which is harmless because the lists are identical. The records live in memory with the adapter and are gone when the adapter is.

A test should bind a row with more choices than fit, scroll it, recycle it, bind the same option again and check both the first visible index and the offset. A second case should change selectedChoiceIndex between the two binds and expect the selected choice to be visible. Others should replace the option's choices, recycle a row before its first layout, and repeat the first case right to left. I would also set an equal option list again after a tap and check that neither the tapped row nor its neighbours move.

@@ -1,8 +1,10 @@
 /*
  * Lists options, each row holding a horizontal list of that option's text choices. Each position
  * gets its own OptionChoicesAdapter, created lazily and kept in choicesAdapters, so a recycled row
- * swaps in the adapter of the position it now shows. Binding a row scrolls to
- * option.selectedChoiceIndex and hands the option to the child adapter with that index. It also
+ * swaps in the adapter of the position it now shows. The child adapter also keeps the horizontal
+ * scroll of its row. Binding a row returns to that scroll while the option's name, choices and
+ * selection are unchanged, and otherwise scrolls to option.selectedChoiceIndex. It then hands the
+ * option to the child adapter with that index. It also
  * installs a listener that stores the tapped choice in selectedOptionChoice and reports the option
  * through onOptionChanged. Child rows are highlighted from the option's selectedChoiceIndex, and a
  * tap is passed on only when the inherited select returns true.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OptionChoiceItemBinding
 import app.binding.SingleOptionItemViewBinding
@@ -54,8 +57,14 @@
         holder.bind(options[position], getChoicesAdapter(position))
     }
 
-    /**
-     * The list is copied into this adapter's own list, and every row is redrawn.
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
+    /**
+     * The list is copied into this adapter's own list, and every row is redrawn. A row whose
+     * option has the same name, choices and selection as before keeps its horizontal scroll.
      */
     fun setOptions(formattedOptionsList: List<Option>) {
         this.options.clear()
@@ -71,7 +80,68 @@
     inner class OptionViewHolder(val binding: SingleOptionItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The option this row shows, or null while the row is unbound or recycled.
+         */
+        private var boundOption: Option? = null
+
+        /**
+         * The selection the user has seen in this row: set on bind and refreshed on each tap.
+         */
+        private var boundSelection = RecyclerView.NO_POSITION
+
+        fun onRecycled() {
+            rememberScroll()
+            boundOption = null
+        }
+
+        /**
+         * Stores the current horizontal scroll in the child adapter, which outlives this row.
+         */
+        private fun rememberScroll() {
+            val option = boundOption ?: return
+            val choicesAdapter = binding.choicesList.adapter as? OptionChoicesAdapter ?: return
+            val manager = binding.choicesList.layoutManager as? LinearLayoutManager ?: return
+
+            // A row recycled before its first layout has no children; an earlier scroll is kept.
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val firstChild = manager.findViewByPosition(firstPosition) ?: return
+
+            // The offset is measured from the start edge, which is the right one in RTL layouts.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val startOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+            } else {
+                helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+            }
+
+            choicesAdapter.rowScroll = RowScroll(
+                option.name,
+                choicesAdapter.choices,
+                boundSelection,
+                firstPosition,
+                startOffset
+            )
+        }
+
+        /**
+         * Returns to the remembered scroll if it still fits the option, else to the selection.
+         */
+        private fun placeChoices(option: Option, choicesAdapter: OptionChoicesAdapter) {
+            val rowScroll = choicesAdapter.rowScroll
+            val manager = binding.choicesList.layoutManager as? LinearLayoutManager
+            if (rowScroll != null && manager != null && rowScroll.isValidFor(option)) {
+                binding.choicesList.stopScroll()
+                manager.scrollToPositionWithOffset(rowScroll.firstPosition, rowScroll.startOffset)
+            } else {
+                binding.choicesList.scrollToPosition(option.selectedChoiceIndex)
+            }
+        }
+
         fun bind(option: Option, choicesAdapter: OptionChoicesAdapter) {
+            // A row can be bound again without being recycled, so its scroll is stored here too.
+            rememberScroll()
+
             with(binding) {
 
                 choicesList.apply {
@@ -90,12 +160,16 @@
 
                 }
 
-                choicesList.scrollToPosition(option.selectedChoiceIndex)
+                placeChoices(option, choicesAdapter)
                 choicesAdapter.setOption(option, option.selectedChoiceIndex)
+                boundOption = option
+                boundSelection = option.selectedChoiceIndex
                 // Replaced on each bind so the callback always writes to the option currently
                 // bound at this position.
                 choicesAdapter.listener = {
                     option.selectedOptionChoice = it
+                    // The user tapped a visible choice, so the row need not scroll to it later.
+                    boundSelection = option.selectedChoiceIndex
                     onOptionChanged(option)
                 }
 
@@ -104,10 +178,33 @@
         }
     }
 
+
+    /**
+     * The horizontal scroll of one row, together with the option content it was taken for.
+     * startOffset is the distance of the choice at firstPosition from the start edge of the list.
+     */
+    class RowScroll(
+        private val name: CharSequence?,
+        private val choices: List<String>,
+        private val selectedIndex: Int,
+        val firstPosition: Int,
+        val startOffset: Int
+    ) {
+        fun isValidFor(option: Option): Boolean {
+            return name == option.name &&
+                    choices == option.choices &&
+                    selectedIndex == option.selectedChoiceIndex
+        }
+    }
 
     inner class OptionChoicesAdapter :
         SingleSelectionAdapter<OptionsAdapter.ChoiceTextViewHolder>() {
         var choices = listOf<String>()
+
+        /**
+         * Null until a row showing this adapter has been laid out and then recycled or rebound.
+         */
+        var rowScroll: RowScroll? = null
 
         /**
          * Assigned by setOption, which bind calls before any child row can be bound.
